The landscape settings panel can get stuck on screen. Every start of the service inflates and adds a fresh full-screen panel, but stopping it removes only whatever view `PopupManager.root` holds at that moment. If the service is started a second time while a panel is up, or `root` is overwritten by something else, the earlier panel is never removed. It then covers the screen, and tapping its blank area does nothing. The service should show at most one panel at a time and always take down the panel it put up.

Right now `onStartCommand` inflates a new `RotateLayout` panel every time it runs. It writes that panel into `PopupManager.root` and hands it to `windowManager.addView` with full-screen layout params. `onDestroy` then calls `windowManager.removeView(PopupManager.getInstance().root)`. The service never holds its own reference to what it added. The only record is a field on a shared singleton that anyone can overwrite, and that the next start always does overwrite.

The cause of the leak follows from that. On Android, calling `startService` on a service that is already running does not create a new instance. It calls `onStartCommand` again on the existing one. Each of those calls adds another window. The code that starts this service calls `startService` with no check that a panel is already up. The stop listener calls `stopService`, which destroys the service once, so exactly one `removeView` happens.

Here is a concrete run with the current lines. Start once and panel A is added, with root = A. Start again and panel B is added, with root = B, while A stays in the window manager. Stop, and `onDestroy` removes B. A is still there at MATCH_PARENT in both directions. It is FLAG_NOT_FOCUSABLE, so it still receives touches. Its blank view still calls `stopService`, but the service is no longer running, so nothing happens. The user is left with a dead overlay over the whole screen until the process dies.

The same weakness shows up without a second start. Other floating panels in the app probably also keep their view in `PopupManager.root`. If one of them writes root after this panel is shown, `onDestroy` here removes that other view, not its own. That leaves two wrong results: this panel stays up, and the other disappears.

The fix I want is for the service to own its panel. I'll add a private `panel` field that holds exactly the view this service added, and null when nothing is showing. Adding goes through one helper. It first takes down any panel this service already has, then adds the new one and remembers it. Removal goes through a second helper, which both the replace path and `onDestroy` use.

A second start therefore replaces the panel: inflate the new one, remove the old one, add the new one. I considered an early return when a panel already exists, which is what the "already running" state seems to suggest. But the settings wiring in `onStartCommand` only happens when `instance.landscapeFrame` is non-null. A panel shown while there was no landscape frame has no seek bar values and no swatches. A later start, made once the frame exists, should produce a fully wired panel. An early return would keep the half-built one.

I also considered reusing the old view and re-running the wiring on it. `addSwatch` appends to `ll_text_colors` and `ll_background_colors` every time, though, so a second pass would double the swatch rows to 48 each. Replacing with a freshly inflated panel avoids that without touching the settings code at all.

I keep `instance.root = view`. Other code probably reads root to find the current settings panel, and nothing here should change what it sees after a start. Only its comment changes, because it currently claims root exists so `onDestroy` can find the view, which stops being true. The class header comment also has to change. It currently says `onDestroy` removes whatever root holds. It should instead say that the service tracks its own panel, replaces it on a repeated start, and removes it even after root has been overwritten.

One edge case needs care: the view held in `panel` may already have been taken off the window by someone else. An example is another panel's teardown calling `removeView` on root while root pointed at our view. `WindowManager.removeView` on a view it no longer manages throws IllegalArgumentException. I don't want `onDestroy` to crash in that case. So the removal helper only calls `removeView` when `panel.getParent()` is non-null, and forgets the reference either way. As far as I know the window's view root assigns itself as parent synchronously inside `addView`. That makes this check safe even for a second start that arrives before the first panel has drawn. I avoid `getWindowToken()` for that reason, because it is probably only set once the first traversal runs.

A related side effect: `onDestroy` without a prior `onStartCommand` would currently dereference a null `windowManager`. With the new helper, `panel` is null in that case and it simply returns. That is not the aim, but it falls out of checking `panel` first. `windowManager` stays a public field and is still assigned from `getSystemService` on every show, as today, so any code reading it sees the same value.

Building the layout params moves into its own small method, unchanged in content. It keeps the overlay type chosen by SDK level, MATCH_PARENT width and height, FLAG_NOT_FOCUSABLE, RGBA_8888 and BOTTOM gravity, and their comments move with them. That keeps `showPanel` short and makes it obvious the window looks exactly as before. `FloatState.settingRunning = true` still follows the show in `onStartCommand`, and `onDestroy` still sets it to false after removal. A replace therefore leaves it true throughout.

With the new lines, the same run looks like this. Start, and A is added with panel = A and root = A. Start again, and B is inflated with root = B, then `showPanel` removes A, adds B and sets panel = B. Stop, and `removePanel` sees B attached, removes it and clears panel. The window manager holds nothing from this service. In the overwritten-root case, where root = X from elsewhere, stop removes B and leaves X alone.

A test, probably a Robolectric service test with a shadowed window manager, should pin this down. Two starts followed by destroy should leave zero views from this service. After two starts, root should equal the second inflated view. Destroy should remove the service's own panel even when root has been pointed at an unrelated view, and that unrelated view should not be removed. Destroy after the panel was already removed externally should not throw, and `settingRunning` should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the floating prompter's settings panel as a full-screen overlay, inflated with a
- * RotateLayout root so the panel appears turned 90 degrees. Each start inflates a new panel,
- * stores it in PopupManager.root and adds it to the window, and onDestroy removes whatever root
- * holds. Saved values and listeners for the seek bars and colour swatches are set up only when a
+ * RotateLayout root so the panel appears turned 90 degrees. Each start inflates a new panel and
+ * stores it in PopupManager.root. The service keeps its own reference to the panel it shows, so a
+ * start while a panel is up replaces that panel instead of stacking a second one, and onDestroy
+ * removes the service's own panel even if root has since been overwritten. Saved values and
+ * listeners for the seek bars and colour swatches are set up only when a
  * landscape frame exists; otherwise the panel shows without them. FloatState.settingRunning is
  * true while the panel is up.
  */
@@ -47,6 +49,13 @@
 public class FloatingFrameLandscapeSettingsService extends Service {
     public WindowManager windowManager;
 
+    /**
+     * The panel this service last added to the window, or null while none is showing. The service
+     * removes this view itself rather than whatever PopupManager.root holds at the time, so a later
+     * start or other code that overwrites root cannot leave this panel on screen.
+     */
+    private View panel;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PopupManager instance = PopupManager.getInstance();
@@ -61,7 +70,8 @@
                 view.findViewById(R.id.ll_text_colors), view.findViewById(R.id.rl_content), view.findViewById(R.id.rv_root),
                 sbOpacity, sbScrollSpeed, sbTextSize, view.findViewById(R.id.tabLayout), view.findViewById(R.id.tv_title),
                 view.findViewById(R.id.viewPager));
-        // Stored in PopupManager so onDestroy can find the view to remove.
+        // Stored in PopupManager for other code that looks up the settings panel; the service itself
+        // tracks the view it shows in panel and removes that one.
         instance.root = view;
         binding.blankView.setOnClickListener(new StopLandscapeServiceListener(this));
         binding.closeButton.setOnClickListener(new StopLandscapeServiceClickListener(this));
@@ -96,7 +106,27 @@
                 addSwatch(binding.backgroundColors, colors.get(i)).setOnClickListener(new PortraitBackgroundColorListener(instance, colors, i, this));
             }
         }
+        // Replaces any panel an earlier start left on screen, so at most one is showing.
+        showPanel(view);
+        FloatState.settingRunning = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes down the panel this service is showing, if any, then adds view to the window as a
+     * full-screen overlay and remembers it as the panel to remove later.
+     */
+    private void showPanel(View view) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        removePanel();
+        windowManager.addView(view, createLayoutParams());
+        panel = view;
+    }
+
+    /**
+     * Builds the window parameters for the settings panel.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // MATCH_PARENT in both directions makes the panel cover the whole screen, including the
@@ -107,9 +137,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.BOTTOM;
-        windowManager.addView(view, layoutParams);
-        FloatState.settingRunning = true;
-        return super.onStartCommand(intent, flags, startId);
+        return layoutParams;
     }
 
     /**
@@ -124,6 +152,21 @@
         return swatch;
     }
 
+    /**
+     * Takes the panel this service added off the window and forgets it. A panel that no longer has
+     * a parent, for example because other code already removed the view held in PopupManager.root,
+     * is only forgotten, since removing it again would throw.
+     */
+    private void removePanel() {
+        if (panel == null) {
+            return;
+        }
+        if (panel.getParent() != null) {
+            windowManager.removeView(panel);
+        }
+        panel = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -132,8 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the panel held in PopupManager.root, which is the one added by the latest start.
-        windowManager.removeView(PopupManager.getInstance().root);
+        // Removes the panel this service added, even if PopupManager.root now holds another view.
+        removePanel();
         FloatState.settingRunning = false;
     }
 }
